Startup reads the shipped settings file one entry at a time and gives up at the first missing or unusable one. Someone preparing a settings file with several mistakes therefore has to fix, rebuild and launch once per mistake, and a missing "save_config_info" section only shows up after the library has already been initialised.

Check the whole file up front. If anything is wrong, startup should still fail with the same IllegalStateException, but its cause should name every faulty entry, and neither the library, the Facebook domain nor the stored preferences should have been touched. A correct file must behave as it does now.

The method that sets the library up treats the settings file as a stream of independent reads. Each `settings.getString(...)` or `settings.getInt(...)` goes straight to a `JSONObject`, which throws as soon as a key is absent or cannot be converted. The surrounding catch turns whatever arrives into an `IllegalStateException` saying the file cannot be read. That is a sound way to refuse a bad file, but it can only ever tell the developer about one fault per launch.

The second weakness is the order of events. `FacebookSdk.setFacebookDomain` runs as soon as its value is read, `DralalixLib.init(config)` runs once the flags are in, and only after that does the code ask for the `ApplicationConfig.SAVE_CONFIG_INFO` section. So a file that lacks just that section gets the library initialised first and then fails. The process is about to die anyway on a device, but a test that catches the exception is left with static state from a file that was rejected.

Take a file whose `COLOR` is "#12GG45", which has no `APP_VERSION_CODE`, and which also lacks the "save_config_info" section. Today the first launch stops in `Color.parseColor`, and the cause is about the colour alone. With that repaired, the second launch stops at the version code. With that repaired too, the third launch gets through `DralalixLib.init` and stops at the missing section. That is three rounds for three mistakes that were all present in the file from the start.

With the new lines the same file produces one `IllegalStateException` with the message it has today, and its cause is a `JSONException` that starts with "Faulty settings (3):" and has one line each for `COLOR`, `APP_VERSION_CODE` and `save_config_info`. None of the three outward effects has happened by then. All three mistakes can be corrected before the next build.

The approach I settle on is a small reader, `SettingsReader`, wrapped around the parsed object. It offers `getString`, `getInt` and `getJSONObject` under the names `JSONObject` uses, but it notes a failure and carries on instead of throwing. Because the local variable keeps the name `settings`, the plain configuration calls such as `config.setAPP_NAME(settings.getString("APP_NAME"))` stay exactly as they are, and each of them takes part in the check without being touched.

The obvious alternative is an array of required key names, checked before the configuration is filled. I decide against it because every key would then be written twice, once in the array and once in the call that uses it. Someone adding a setting would have to remember both, and forgetting the array would quietly bring back the old one-at-a-time behaviour for that key. When the reads themselves are the check, the two cannot drift apart.

A reader that carries on has to return something for a faulty entry. I use an empty string, zero, a transparent colour or an empty `JSONObject`. These placeholders do reach the plain setters on `ApplicationConfig`, which are probably simple assignments, though that is worth a look while testing. They go no further, because `settings.check()` throws before the configuration object is given to the library. The flags object is the one value a setter might plausibly look inside, so I keep it in a local and only set it once the check has passed.

The Facebook domain gets the same treatment for a stronger reason: that setter changes state in the SDK, not in our own object. Its value is read into a local along with everything else, and the call moves below the check. For a good file it still runs before `DralalixLib.init`, so the library meets the same domain as it does now.

Colours need their own method, since there are two ways for one to be wrong. The entry can be missing, which is a `JSONException`, or it can be text that `Color.parseColor` does not accept. The latter is normally an `IllegalArgumentException`, which also covers the number format failure that "#12GG45" causes. Empty text can fail on an index instead, so I catch `IndexOutOfBoundsException` as well. Each path records exactly one problem, so a missing colour is not also reported as a malformed one.

The "save_config_info" section is different because its keys are not known in advance; the loop simply takes whatever is there. `getStrings` copies the section into a `LinkedHashMap`, which preserves the order the iterator gives, and labels a bad value with the section and key joined by a dot. If the section itself is missing, `getJSONObject` records that once and returns an empty object, so the loop has nothing to add. Encryption stays where it is, at the moment of writing to the editor, so what ends up in the preferences is the same for a valid file.

For the failure itself I let `check()` throw a `JSONException` and leave the existing catch to wrap it. Throwing an `IllegalStateException` directly from the reader would be caught by the same `catch (Exception e)` and wrapped again, and letting that type through untouched would also alter how a failure from inside the library's own initialisation is reported. Keeping the wrapper means the outer type and message are unchanged, and the full list sits in the cause, which Android prints in the crash trace. The one visible difference there is that a malformed colour now has a `JSONException` as cause, not the exception from the colour parser.

I do not want this to become stricter than it is today. The reader delegates to the same `JSONObject` methods, so any conversion they accept now, such as a version code written as a quoted number on Android, is still accepted. I add no rules about the shape of links or telephone numbers; those would be new requirements and could reject a file that currently starts. A file that is absent or is not JSON at all also keeps failing before the reader exists, because there are no entries to list in that case.

The tests can go through `onCreate`, and the program already has a test subclass of this application that calls it. The case to pin first is several faults at once: the cause must mention each key, and the colour must appear once only. The second is a file lacking just the "save_config_info" section, where the library must not have been initialised and the preferences must be unchanged. The third is the ordinary shipped file, which must yield the same configuration and the same stored entries as before.

Finally, the comments have to follow the behaviour. The description of the settings file should say that its entries are required and checked together, and the method's own description should promise that nothing is applied from a faulty file. I also leave a short remark at the call in `onCreate`, because the Facebook start-up just below depends on the library configuration being complete by then, and it is useful to know that execution does not get that far otherwise.

@@ -18,19 +18,25 @@
 import com.validic.mobile.User;
 import com.validic.mobile.ValidicMobile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Application subclass that keeps the application context in static fields, so code without a
  * Context can reach it through getAppContext(). onCreate sets up DralalixLib from the shipped
- * settings file before any activity runs.
+ * settings file before any activity runs, or fails with a list of every faulty entry in it.
  */
 public class DralalixAppApplication extends Application {
     /**
      * One JSON file in the assets: the ApplicationConfig values, the APP_SETTINGS_CONFIG_JSON
-     * flags and the values stored (encrypted) in the "save_config_info" preferences.
+     * flags and the values stored (encrypted) in the "save_config_info" preferences. Every entry
+     * that initLibrary reads is required, and all of them are checked before any is applied.
      */
     private static final String SETTINGS_FILE = "dralalix_settings.json";
 
@@ -84,6 +90,7 @@
         super.onCreate();
         DralalixAppApplication.context = getApplicationContext();
         DralalixAppApplication.appContext= getApplicationContext();
+        // Throws when the settings are faulty, so the code below can rely on a complete config.
         initLibrary();
         // The default Firebase app (options from the google_* strings), which a device's
         // FirebaseInitProvider makes before onCreate; nothing else makes it here.
@@ -130,18 +137,20 @@
     }
 
     /**
-     * Calls DralalixLib.init with the settings file's values, then writes the file's
-     * "save_config_info" entries to those preferences, each encrypted as its readers decrypt it.
+     * Reads and checks the whole settings file, calls DralalixLib.init with its values, then writes
+     * its "save_config_info" entries to those preferences, each encrypted as its readers decrypt it.
+     * With a faulty file none of this is applied: the exception's cause names every faulty entry.
      */
     private void initLibrary() {
         try {
-            JSONObject settings = new JSONObject(Utils.convertInputStreamToString(getAssets().open(SETTINGS_FILE)));
+            SettingsReader settings = new SettingsReader(
+                    new JSONObject(Utils.convertInputStreamToString(getAssets().open(SETTINGS_FILE))));
             ApplicationConfig config = new ApplicationConfig();
             config.setAppContext(getApplicationContext());
             config.setAppTheme(R.style.AppTheme);
             config.setAppLogo(R.drawable.app_logo);
             config.setNotification_logo(R.drawable.notification_logo);
-            config.setColor(Color.parseColor(settings.getString("COLOR")));
+            config.setColor(settings.getColor("COLOR"));
             config.setAPP_NAME(settings.getString("APP_NAME"));
             config.setAPP_VERSION(settings.getString("APP_VERSION"));
             config.setAPP_VERSION_CODE(settings.getInt("APP_VERSION_CODE"));
@@ -162,16 +171,21 @@
             config.setSUPPORT_PHONE(settings.getString("SUPPORT_PHONE"));
             config.setSUPPORT_PHONE_TEXT(settings.getString("SUPPORT_PHONE_TEXT"));
             config.setFACEBOOK_APP_ID(settings.getString("FACEBOOK_APP_ID"));
+            String facebookDomain = settings.getString("FACEBOOK_DOMAIN");
+            JSONObject appSettings = settings.getJSONObject("APP_SETTINGS_CONFIG_JSON");
+            Map<String, String> stored = settings.getStrings(ApplicationConfig.SAVE_CONFIG_INFO);
+
+            // Everything is read by now; nothing is applied unless all of it was usable.
+            settings.check();
+
             // The Facebook SDK reaches graph.<domain> and m.<domain> (facebook.com on a device).
-            FacebookSdk.setFacebookDomain(settings.getString("FACEBOOK_DOMAIN"));
-            config.setAPP_SETTINGS_CONFIG_JSON(settings.getJSONObject("APP_SETTINGS_CONFIG_JSON"));
+            FacebookSdk.setFacebookDomain(facebookDomain);
+            config.setAPP_SETTINGS_CONFIG_JSON(appSettings);
             DralalixLib.init(config);
 
-            JSONObject stored = settings.getJSONObject(ApplicationConfig.SAVE_CONFIG_INFO);
             SharedPreferences.Editor editor = getSharedPreferences(ApplicationConfig.SAVE_CONFIG_INFO, Context.MODE_PRIVATE).edit();
-            for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                editor.putString(key, Utils.encrypt(stored.getString(key)));
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                editor.putString(entry.getKey(), Utils.encrypt(entry.getValue()));
             }
             editor.commit();
         } catch (Exception e) {
@@ -193,6 +207,99 @@
         return requestQueue;
     }
 
+    /**
+     * Reads the entries of the settings file. A missing or unusable entry is noted instead of
+     * thrown, and a placeholder is returned for it, so that check() can name all of them at once.
+     * No value may be applied before check() has passed.
+     */
+    private static class SettingsReader {
+        private final JSONObject settings;
+        private final List<String> problems = new ArrayList<>();
+
+        SettingsReader(JSONObject settings) {
+            this.settings = settings;
+        }
+
+        String getString(String key) {
+            try {
+                return settings.getString(key);
+            } catch (JSONException e) {
+                addProblem(key, e.getMessage());
+                return "";
+            }
+        }
+
+        int getInt(String key) {
+            try {
+                return settings.getInt(key);
+            } catch (JSONException e) {
+                addProblem(key, e.getMessage());
+                return 0;
+            }
+        }
+
+        int getColor(String key) {
+            String value;
+            try {
+                value = settings.getString(key);
+            } catch (JSONException e) {
+                addProblem(key, e.getMessage());
+                return Color.TRANSPARENT;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // parseColor fails on an index, not on the argument, when the text is empty
+                addProblem(key, "not a color: " + value);
+                return Color.TRANSPARENT;
+            }
+        }
+
+        JSONObject getJSONObject(String key) {
+            try {
+                return settings.getJSONObject(key);
+            } catch (JSONException e) {
+                addProblem(key, e.getMessage());
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * All entries of one section as strings, in the order of the section's keys.
+         */
+        Map<String, String> getStrings(String section) {
+            Map<String, String> values = new LinkedHashMap<>();
+            JSONObject entries = getJSONObject(section);
+            for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                try {
+                    values.put(key, entries.getString(key));
+                } catch (JSONException e) {
+                    addProblem(section + "." + key, e.getMessage());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Throws one exception naming every faulty entry read so far, if there is any.
+         */
+        void check() throws JSONException {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Faulty settings (" + problems.size() + "):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new JSONException(message.toString());
+        }
+
+        private void addProblem(String key, String detail) {
+            problems.add(key + ": " + detail);
+        }
+    }
+
 
 
 
